A service center's contact entries carry the phone field as raw text, and one value can hold several numbers separated by commas or tabs. Every screen that wants to show or dial a number has to split, trim and clean that text itself. When a center has more than one contact entry, the screen also has to gather the numbers across entries and drop repeats. The response model should give the separate numbers of one contact entry and of a whole center, plus the center's first number. The JSON format and the existing accessors must stay as they are.

Right now `DealerContactDetail` holds `phone` as a plain `String`, with a comment that it may hold several numbers split by commas or tabs. `DealerData` holds a list of such entries in `contactDetails`. The model only hands out the raw string. Any code that turns it into something a user can tap has to know the separator rule and apply it again. The mapper that builds the view model loops over `getContactDetails()` for each center and probably deals with the phone text there, so the rule lives far from the comment that documents it.

I want the model to own that rule, because the model already documents it. I'll add a `getPhoneNumbers()` on `DealerContactDetail` that splits `phone` at commas and tabs, trims each piece and drops empty ones. On `DealerData` I'll add a `getPhoneNumbers()` that gathers the numbers of every contact entry, plus `getPrimaryPhoneNumber()` for the common case of a single call button.

These must not disturb parsing. LoganSquare only maps fields annotated with `@JsonField`, and the mappers read and write through the field accessors. A plain method like `getPhoneNumbers()` with no backing annotated field gets no JSON key, so nothing is read from or written to the wire for it. The `phone` field, its getter and its setter stay exactly as they are, so every current caller still gets the raw string.

For splitting I'll use `phone.split("[,\\t]")`. The field comment names exactly commas and tabs, and I don't want to widen that. Slashes or semicolons might also appear in real data, but guessing at them would split values the comment does not promise to split. Trimming matters because ", " is the natural way to write a list, and without it the second number would start with a space. Dropping empty pieces covers doubled commas, trailing separators and a value made only of blanks and separators.

Null handling follows the file. No setter checks for null, and the `contactDetails` comment says the list stays null when the key is missing. So `DealerContactDetail.getPhoneNumbers()` returns `Collections.emptyList()` when `phone` is null. `DealerData.getPhoneNumbers()` does the same when `contactDetails` is null, and it skips null entries inside the list. A JSON array can contain null, and the helper should not throw where the raw getters would not.

The center-level method keeps first-seen order and adds each number only once. Two contact entries of one center often repeat the same main line, and a screen should not list it twice. I use a `contains` check on an `ArrayList` instead of a `LinkedHashSet`. A center has only a handful of numbers, and this keeps the return type a plain `List` built the same way as the entry-level one. Both methods wrap their result with `Collections.unmodifiableList`. A fresh list is built on each call, so a caller editing the result could never change the model anyway. Making it read-only states that plainly and matches the empty-list case, which is also immutable.

`getPrimaryPhoneNumber()` returns the first element of the center's list, or null when the list is empty. Null rather than an empty string fits how the rest of the file signals absence: null list, null data. The caller can tell "no number" apart from a real value.

Here is an example. Take a center with one contact entry whose `phone` is "9811122233, 01144556677". Today the model yields only that exact string. With the new lines, the entry's `getPhoneNumbers()` returns ["9811122233", "01144556677"], and the center's `getPrimaryPhoneNumber()` returns "9811122233".

A second example: a center has two entries with phones "9811122233\t9811122233" and "9811122233,,0222". The center-level list is ["9811122233", "0222"]. The repeats are dropped and the empty piece between the doubled commas disappears. If instead the only entry's phone is " ,\t ", the list is empty and the primary number is null.

Besides the three methods and the two `java.util` imports they need, I have to correct the comments these methods touch. The `phone` comment should point to the splitting helper and state the rule exactly. The `contactDetails` comment should mention that the center-level helpers read through all entries and cope with a missing list. The class header says every class has public fields plus getters and setters, with the field names used as JSON keys. It should add that the phone helpers are plain methods with no key of their own, so nobody later expects them in the JSON.

Tests should pin down a few cases. Splitting at a comma and at a tab. Trimming of surrounding blanks. Dropping of empty pieces. A null phone and a null `contactDetails` list both giving an empty list. A null entry inside `contactDetails` being skipped. Duplicates across entries appearing once, in first-seen order. `getPrimaryPhoneNumber()` returning null for a center without numbers. Another test should check that an attempt to add to a returned list throws `UnsupportedOperationException`. A round-trip through the LoganSquare mapper should also confirm that serialized output gains no new keys.

@@ -4,7 +4,8 @@
  * The dealers block nests two list levels, groups of centers, and each center holds its contact
  * entries and coordinates. Every class has public fields plus getters and setters, and the shown
  * mappers read and write through those accessors, using the field names as JSON keys. Setters
- * store the object or list they are given, and no setter checks for null.
+ * store the object or list they are given, and no setter checks for null. The phone helpers on a
+ * center and on a contact entry are plain methods with no JSON key of their own.
  */
 package com.albenia.bikedekho.model_details.api_response.servicecenter;
 
@@ -12,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of the service-center pages: popular brands, service centers and the page heading. */
@@ -185,7 +188,8 @@
         public String name;
         /**
          * One center can carry several contact entries; the list stays null when the key is
-         * missing.
+         * missing. getPhoneNumbers() and getPrimaryPhoneNumber() read through all entries and
+         * cope with a missing list.
          */
         @JsonField
         public List<DealerContactDetail> contactDetails;
@@ -206,6 +210,35 @@
             return contactDetails;
         }
 
+        /**
+         * Gathers the separate phone numbers of all contact entries in their order, each number
+         * once. Returns an empty list when there are no contact entries; null entries are
+         * skipped. The returned list can't be changed.
+         */
+        public List<String> getPhoneNumbers() {
+            if (contactDetails == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (DealerContactDetail contactDetail : contactDetails) {
+                if (contactDetail == null) {
+                    continue;
+                }
+                for (String number : contactDetail.getPhoneNumbers()) {
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /** First phone number of the center, or null when it has none. */
+        public String getPrimaryPhoneNumber() {
+            List<String> numbers = getPhoneNumbers();
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -238,7 +271,10 @@
         public String email;
         @JsonField
         public String address;
-        /** May hold several numbers split by commas or tabs. */
+        /**
+         * May hold several numbers split by commas or tabs; getPhoneNumbers() returns them one
+         * by one.
+         */
         @JsonField
         public String phone;
 
@@ -254,6 +290,25 @@
             return phone;
         }
 
+        /**
+         * Splits phone into its separate numbers at commas and tabs, trims each number and drops
+         * empty pieces. Returns an empty list when phone is null or holds no number. The returned
+         * list can't be changed.
+         */
+        public List<String> getPhoneNumbers() {
+            if (phone == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<>();
+            for (String piece : phone.split("[,\\t]")) {
+                String number = piece.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
